When a doctor taps a patient to start a chat and the lookup of the chat details fails, or the server answers with any code other than 2000, the progress indicator goes away and this screen does nothing more. The doctor cannot tell whether the tap registered and has to find the patient in the list again. Tell the doctor that the chat could not be opened, say for which patient, and offer to try again or give up. The offer should survive the screen being recreated, such as on rotation. Successful lookups must behave as they do now.

The chat lookup has two ways to end badly, and this screen treats both as the end of the matter. In onSuccess, everything after the HUD is dismissed hangs on t.code == 2000, and that test has no counterpart for any other value. In onError, the callback hands the error to its superclass, dismisses the HUD and stops. In both cases the doctor sees a spinner appear and vanish, with nothing from this class to explain it.

That silence costs more than a missing message. openPatientChat is called from the grouped patient list and from the sorted one, so the doctor has usually scrolled or expanded a group to reach the row. After a brief network drop the only remedy is to find the same row and tap again, without knowing whether the first tap did anything. The method already holds the two values a second attempt needs, patientId and patientName, so the screen can offer that attempt itself.

I considered a short toast, which would be the smallest answer. It would explain the failure but leave the repeat to the doctor, and it fades by itself. An automatic repeat is the other obvious route, but it would hammer a server that may have refused on purpose, and it would keep the HUD up for longer with no say from the user. A dialog with a retry and a cancel button puts the choice where it belongs, and it needs nothing beyond the platform's AlertDialog.

Both failure paths go to one private method, showChatRetryDialog, so the wording and behaviour cannot drift apart. The patient's name goes in the title and the explanation in the message. That split is deliberate: if a record has no name, a null title simply leaves the dialog untitled, whereas joining it into a sentence would print the word null. The texts are Chinese literals written in the class, because that is what users of this screen read.

Take patientId "1001" with patientName "张三" and a reply whose code is 5001. Under the present lines the HUD is dismissed, the comparison with 2000 is false, and onSuccess ends. Under the new lines the same reply takes the branch for t.code != 2000, and a dialog titled 张三 asks whether to retry. Pressing 重试 calls openPatientChat("1001", "张三") again, so the HUD returns and a fresh lookup starts. Pressing 取消 closes the dialog and leaves the list as it was. If the same request ends in a VolleyError, the result today is again only a dismissed HUD, and afterwards it is the same dialog.

For a reply with code 2000 nothing should move. The condition is turned round so that the short failure branch comes first, and the existing body becomes the else branch, still beginning with the cast to IMPatientInfo. I prefer that to an else at the far end, because the failure handling then sits right beside the test that decides it. The public signature of openPatientChat also stays as it is, so both fragments go on calling it with an id and a name.

The callback can arrive late. If the doctor has already left, showing a dialog on a dead activity throws a bad window token exception, which would turn a harmless silent failure into a crash. The method therefore returns at once when isFinishing() is true or when the screen has been destroyed. I track the second case with a small flag set in onDestroy, because the platform's isDestroyed() only exists from API level 17 and I would have to check the minimum version this app supports before relying on it.

Rotation needs its own care. An AlertDialog created directly is not restored by the framework, and it leaks its window if the activity goes away beneath it. So onDestroy dismisses it, and onSaveInstanceState records the failed id and name while it is showing. Since the state is normally saved before the activity is destroyed, the dialog is still up at the moment the values are written. onCreate then looks for the saved id and puts the offer up again, after the listeners have been set.

Using isShowing() as the test for saving keeps the bookkeeping small. Once the doctor has cancelled, pressed back or chosen to retry, the dialog is closed, and a later rotation saves nothing, so an offer already dealt with does not return. The fields for the failed patient may still hold old values then, but they are read only while a dialog is up, and each new dialog overwrites them first. Restoring on containsKey rather than on a non-null value also means that the presence of the offer does not depend on what the id happens to be.

Two lookups could in principle both fail if the HUD does not block a second tap, which still has to be checked. In that case the earlier dialog is dismissed before the new one is shown, so at most one offer is on screen and it concerns the latest failure. One gap remains that I accept: if the activity is recreated while a lookup is still running, a failure delivered to the old instance is dropped, because that instance can no longer show anything. Covering it would mean carrying requests across instances, which is a much larger job.

The superclass callbacks are still called first in both paths. They may already show some brief message of their own, which has to be checked; if they do, the dialog adds the patient's name and the way to retry, so I would keep both.

A test should pin down that code 2000 shows no dialog, and that code 5001 and a VolleyError each show one titled with the patient's name. It should check that retry starts a lookup with the same id and name, and that cancel starts none. It should recreate the activity once with the dialog open, expecting it back, and once after cancelling, expecting nothing. Finally, it should deliver a failure after the activity is destroyed and expect no dialog and no exception.

@@ -7,6 +7,8 @@
  */
 package com.garrero.cys.cysapp.ui.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,17 @@
     @ViewInject(R.id.rl_mypatients)
     private RelativeLayout patientsLayout;
 
+    private static final String STATE_FAILED_PATIENT_ID = "failed_chat_patient_id";
+    private static final String STATE_FAILED_PATIENT_NAME = "failed_chat_patient_name";
+
+    // The offer to try a failed chat again, and the patient it is about. The two names are only
+    // meaningful while the dialog is showing.
+    private AlertDialog chatRetryDialog;
+    private String failedPatientId;
+    private String failedPatientName;
+
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,11 +71,37 @@
 
         setAddGroupListener();
 
+        // A retry offer that was open when the screen was recreated is put up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_PATIENT_ID)) {
+            showChatRetryDialog(savedInstanceState.getString(STATE_FAILED_PATIENT_ID),
+                    savedInstanceState.getString(STATE_FAILED_PATIENT_NAME));
+        }
+
     }
 
     @Override
     public void eventHandlingListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (chatRetryDialog != null && chatRetryDialog.isShowing()) {
+            outState.putString(STATE_FAILED_PATIENT_ID, failedPatientId);
+            outState.putString(STATE_FAILED_PATIENT_NAME, failedPatientName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        screenDestroyed = true;
+        if (chatRetryDialog != null) {
+            chatRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setAddGroupListener(){
@@ -80,8 +119,36 @@
 
 
     /**
+     * Offers another attempt at a chat that could not be opened. Only the latest failure is
+     * offered, and nothing is shown once the screen is closing or gone.
+     */
+    private void showChatRetryDialog(final String patientId, final String patientName) {
+
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        if (chatRetryDialog != null) {
+            chatRetryDialog.dismiss();
+        }
+        failedPatientId = patientId;
+        failedPatientName = patientName;
+        chatRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(patientName)
+                .setMessage("暂时无法打开聊天，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPatientChat(patientId, patientName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * patientId is used only to look up the chat details, and patientName becomes the conversation
-     * title. The HUD is dismissed in both callbacks.
+     * title. The HUD is dismissed in both callbacks. When the lookup fails or is refused, the user
+     * is offered another attempt for the same patient.
      */
     public void openPatientChat(final String patientId, final String patientName) {
 
@@ -92,7 +159,9 @@
             public void onSuccess(ResponseBean t) {
                 super.onSuccess(t);
                 ProgressHudHelper.dismiss();
-                if(t.code == 2000) {
+                if(t.code != 2000) {
+                    showChatRetryDialog(patientId, patientName);
+                } else {
                     IMPatientInfo iamPatientInfo = (IMPatientInfo)t;
 
                     // The chat target is the initiator_id from the server reply, not the patientId
@@ -105,6 +174,7 @@
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
                 ProgressHudHelper.dismiss();
+                showChatRetryDialog(patientId, patientName);
             }
         });
     }
